Order tracking in the pay module is decided once, when the module is built: if the CPS plugin is not live at that moment, every tracking call (order checks, created orders, paid orders, polling) is ignored for the rest of the session. The module is probably built before the plugin finishes coming up. Tracking should begin as soon as CPS is live, not only when it was live at construction.

Today the constructor checks `Cps.isLive()` once and stores either a new `OrderPolling` or null in a final field. Every tracking method (`checkOrder`, `createOrder`, `payStartPolling`, `paySuccessOrder`, `sendOrderPayFinishUploadReport`) then tests that field for null. The constructor's own comment admits the result: if CPS becomes live later, tracking stays off for this instance. The factory creates the pay module with `new PayImpl(this)` while it is itself being built. That is probably earlier than the plugin reports itself live, so in that order the whole order-tracking path can stay dead even though CPS is running.

The fix is to stop freezing the decision. The field stops being final, and a small synchronized accessor creates the `OrderPolling` the first time it is asked for while `Cps.isLive()` is true, then keeps returning that same instance. The constructor still calls the accessor, so when CPS is already live at construction the instance is created exactly as before. Every tracking method reads the accessor into a local and forwards only if that is non-null. I don't just re-check `Cps.isLive()` in each method and build a fresh object, because `OrderPolling` holds polling state and a handler thread. Each instance must be created once and shared. I also don't reach for double-checked locking with a volatile field. These calls come from lifecycle events and payment callbacks, not hot loops, so plain synchronization is simpler and enough.

Edge cases. Once created, the instance is never dropped, even if CPS later stops being live. That matches how a live-at-construction instance behaved before. If CPS comes up after the first activity's onCreate, `payStartPolling` has already run and done nothing. Polling then starts on the next onCreate. Meanwhile `checkOrder` on resume and `createOrder` already work. I deliberately don't start polling from inside the accessor: that would change when polling begins in the ordinary live-at-construction case. Two threads racing on the first call both get the same instance because the accessor is synchronized. The class header comment and the constructor comment describe the old fixed-at-construction rule, so both are rewritten.

For a test: construct with CPS not live, make it live, then call `createOrder` and check that it reaches `OrderPolling`. Also call several tracking methods and check that only one `OrderPolling` is ever created. With CPS never live, every method must still do nothing.

Example: CPS is not live at construction and becomes live before `createOrder(info)`. Under the present lines the field is null, so the call is dropped and the order is never tracked. Under the new lines the accessor sees `Cps.isLive()` true, creates the polling object and forwards `createOrder(info)`. A later `paySuccessOrder("A1")` goes to that same object. With CPS live from the start, both versions create the instance in the constructor and forward every call the same way.

@@ -1,7 +1,7 @@
 /*
  * Implements Pay by checking login and payment fields before opening the payment screen. It
- * forwards order-tracking calls to an OrderPolling that is created only when the CPS plugin is
- * live at construction; without it, every tracking method does nothing.
+ * forwards order-tracking calls to an OrderPolling that is created the first time it is needed
+ * while the CPS plugin is live; until then, every tracking method does nothing.
  */
 package com.torritor.sy.sdk.core.fun.pay;
 
@@ -24,18 +24,24 @@
     public static final String TAG = "sy-pay";
 
     private final UtilFactory utilFactory;
-    private final OrderPolling orderPolling;
+    private OrderPolling orderPolling;
 
     public PayImpl(UtilFactory factory) {
         this.utilFactory = factory;
         // 仅限cps使用该功能
-        if (Cps.isLive()) {
-            // The choice is fixed at construction, so if CPS becomes live later, tracking stays
-            // off for this instance.
-            this.orderPolling = new OrderPolling(factory);
-        } else {
-            this.orderPolling = null;
+        // Created now if CPS is already live; otherwise created on first use once it is.
+        orderPolling();
+    }
+
+    /**
+     * Returns the shared OrderPolling, creating it the first time it is asked for while CPS is
+     * live. Returns null while CPS is not live and nothing has been created yet.
+     */
+    private synchronized OrderPolling orderPolling() {
+        if (orderPolling == null && Cps.isLive()) {
+            orderPolling = new OrderPolling(utilFactory);
         }
+        return orderPolling;
     }
 
     /**
@@ -44,8 +50,9 @@
      */
     @SyLifecycle(SyLifeType.onResume)
     public void checkOrder(Activity activity) {
-        if (orderPolling != null) {
-            orderPolling.checkOrder();
+        OrderPolling polling = orderPolling();
+        if (polling != null) {
+            polling.checkOrder();
         }
     }
 
@@ -55,8 +62,9 @@
 
     @Override
     public void createOrder(OrderInfo orderInfo) {
-        if (orderPolling != null) {
-            orderPolling.createOrder(orderInfo);
+        OrderPolling polling = orderPolling();
+        if (polling != null) {
+            polling.createOrder(orderInfo);
         }
     }
 
@@ -92,22 +100,25 @@
     @SyLifecycle(SyLifeType.onCreate)
     @Override
     public void payStartPolling() {
-        if (orderPolling != null) {
-            orderPolling.startPolling();
+        OrderPolling polling = orderPolling();
+        if (polling != null) {
+            polling.startPolling();
         }
     }
 
     @Override
     public void paySuccessOrder(String orderSn) {
-        if (orderPolling != null) {
-            orderPolling.paySuccessOrder(orderSn);
+        OrderPolling polling = orderPolling();
+        if (polling != null) {
+            polling.paySuccessOrder(orderSn);
         }
     }
 
     @Override
     public void sendOrderPayFinishUploadReport(String orderSn) {
-        if (orderPolling != null) {
-            orderPolling.sendPaySuccessMessage(orderSn);
+        OrderPolling polling = orderPolling();
+        if (polling != null) {
+            polling.sendPaySuccessMessage(orderSn);
         }
     }
 }
